The upload test in the pest-photo collection suite does not really prove that the upload stored anything. It looks up a gather by the pest name 稻瘟病, but the seeded reviewed record most likely names the same pest, so that lookup can succeed even if the upload sent nothing. The "at least two records" count only says the backend holds two gathers.

The test should show that exactly one new gather is stored, and that it is for the chosen pest. It should also show that a commit without a photo stores nothing and leaves the screen open, as its comment claims.

The upload test walks the whole path: pick the crop, pick the pest on the shortage screen, commit once without a photo, then pick a photo and commit again. After the upload screen finishes, it reads the backend in two ways. It calls `MineScreens.record("gathers", "pdName", "稻瘟病")` and asserts the result is not null. Then it asserts that `AppRunner.backend().records("gathers").size()` is at least two. The file's header says the gathers on the backend are read back "to check what the upload sent". That is the check these lines are meant to make.

The weakness is that neither check ties the record to this upload. The collection home probably starts with a seeded gather for the reviewed tab, and that reviewed row very likely shows 稻瘟病. So a lookup by pdName 稻瘟病 probably finds the seeded record first, whether or not the upload posted anything.

The size check only shows an upload if the seed has exactly one gather. If the seed already has two, `size() >= 2` is true with no upload at all. It is also true if the upload stores the record twice. In both readings the test proves less than its comment says.

A concrete case shows it. Suppose the commit reaches the backend but the gather is never stored, and the screen still finishes on the response. Then `record("gathers", "pdName", "稻瘟病")` probably returns the seeded record, so `assertNotNull(sent)` passes. The count stays at its seeded value. If that value is at least two, the second assert passes too, and the test is green with nothing sent. With the new check, the records stored since the snapshot form an empty list, so `assertEquals(1, added.size())` fails. Its message is the empty list's text, which says exactly what is missing.

The opposite case is a double post: one commit that stores two gathers. Today both asserts pass. With the new check, two records appear since the snapshot, and the equality on the count fails. The check against the snapshot's size plus one would fail as well, but is not reached.

The no-photo commit has a similar gap. The comment says "A commit without any photo only shows this toast", but the test only checks the toast text. A screen that showed the toast and still posted an empty gather would pass, as would one that showed it and then finished. I want two sharper checks right after the toast: `upload.isFinishing()` is false, and no gather has appeared since the snapshot. Picking the photo alone should not store anything either. So the same "nothing new yet" check also belongs right after `pickPhotos` returns, before the real commit.

To tell new records from old ones, I take a snapshot of the gathers before the first commit. Afterwards I compare the current list against it. Gson's `JsonObject` has structural equality, so `remove` on a copy of the snapshot drops each record that was already there. Whatever is left over was stored since. I copy the snapshot before removing, so the caller's list stays usable for the later count check.

The comparison relies on the backend not rewriting the seeded records during the upload. That is probably true for a plain insert. If it ever changed, the test would report the rewritten record as new, which points straight at the surprise.

I considered filtering out recordId "1" instead. That assumes the seed has only that one gather, and that every stored gather carries a recordId in the same form. The snapshot makes neither assumption.

I also considered looking up the new record by a field the upload must set, such as the crop id. But the only gather field this test already relies on is pdName, alongside the recordId and rewardCount used elsewhere. Guessing other key names could make the test fail for the wrong reason. So the new record is checked by count and by `pdName`, which must read 稻瘟病 for the pest chosen on the shortage screen.

The helpers walk `records("gathers")` as plain objects and cast each one to `JsonObject`. The suite already treats a gather as a `JsonObject` through `MineScreens.record`, so the backend's list is probably made of those. Casting inside the loop keeps the helpers from depending on the declared element type.

They need `java.util.ArrayList`, and the no-photo check needs `assertFalse`. Both become imports, in the places where the file keeps its imports.

No existing check is loosened. `sent` is still asserted not null, but it now comes from the records new since the snapshot. The `>= 2` bound stays, next to the exact "snapshot plus one" count, which is the stronger claim whenever the seed holds at least one gather. The reward text, the pending-tab row "稻瘟病 | 1张" and the hidden 急缺 mark keep their checks unchanged.

The header comment about reading gathers back now says they are compared with a snapshot taken before the upload, so it states the reason for the snapshot. The comment above the no-photo commit now says what "only" means: the screen stays and nothing is stored.

@@ -3,7 +3,9 @@
  * record tabs, a record's detail screen, choosing a crop and a needed pest, uploading a photo and
  * seeing the reward, and the service-provider notice. Gallery picks are answered through
  * Robolectric's shadow activity with a small PNG written to the cache directory. Records of kind
- * gathers on the backend are read back to check what the upload sent.
+ * gathers on the backend are read back to check what the upload sent; they are compared with a
+ * snapshot taken before the upload, because the seeded record already names the same pest and a
+ * lookup by pest name alone would find it whether or not anything was sent.
  */
 package com.telbetec.module_mine.view;
 
@@ -29,9 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,30 @@
         assertNotNull("the gallery was opened", gallery);
         shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppRunner.settle();
+    }
+
+    /** The gathers stored on the backend right now, as a snapshot to compare an upload against. */
+    private static List<JsonObject> gathers() {
+        List<JsonObject> snapshot = new ArrayList<>();
+        for (Object record : AppRunner.backend().records("gathers")) {
+            snapshot.add((JsonObject) record);
+        }
+        return snapshot;
+    }
+
+    /**
+     * The gathers stored since the snapshot was taken. Each stored record that equals one in the
+     * snapshot is matched off once, so a record posted twice shows up as two new ones.
+     */
+    private static List<JsonObject> gathersSince(List<JsonObject> before) {
+        List<JsonObject> unmatched = new ArrayList<>(before);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject record : gathers()) {
+            if (!unmatched.remove(record)) {
+                added.add(record);
+            }
+        }
+        return added;
     }
 
     /** The collection home shows earnings and the reviewed record; a tap shows its photos and review state. */
@@ -130,21 +158,34 @@
         // for that pest.
         CollectAct upload = (CollectAct) MineScreens.tapInRow(shortage.binding.recyclerView, 1, R.id.collect);
         assertEquals("水稻-稻瘟病", upload.binding.cropName.getText().toString());
+        List<JsonObject> before = gathers();
         MineScreens.tap(upload.binding.commit);
-        // A commit without any photo only shows this toast.
+        // A commit without any photo only shows this toast: the screen stays open and no gather is
+        // stored.
         assertEquals("病虫害图片不能为空", MineScreens.lastToast());
+        assertFalse(upload.isFinishing());
+        assertTrue(gathersSince(before).toString(), gathersSince(before).isEmpty());
 
         pickPhotos(upload, upload.binding.photoView, photo("rice_blast.png"));
         assertEquals("1", upload.binding.count.getText().toString());
+        // Picking a photo alone sends nothing; only the commit stores the gather.
+        assertTrue(gathersSince(before).toString(), gathersSince(before).isEmpty());
         MineScreens.tap(upload.binding.commit);
         assertTrue(AppRunner.waitFor(upload::isFinishing, 15000));
         CollectResultAct result = (CollectResultAct) AppRunner.next();
         assertEquals("稻瘟病", result.binding.pdName.getText().toString());
         assertEquals("5金币", result.binding.money.getText().toString()); // the pest's reward
-        JsonObject sent = MineScreens.record("gathers", "pdName", "稻瘟病");
+        // Exactly one gather is stored by the upload, for the pest chosen on the shortage screen.
+        // The seeded record names the same pest, so only a record that was not there before counts.
+        List<JsonObject> added = gathersSince(before);
+        assertEquals(added.toString(), 1, added.size());
+        JsonObject sent = added.get(0);
         assertNotNull(sent);
-        // The seeded gather and the new upload make at least two records.
+        assertEquals("稻瘟病", sent.get("pdName").getAsString());
+        // The seeded gather and the new upload make at least two records, and exactly one more
+        // than before the upload.
         assertTrue(AppRunner.backend().records("gathers").size() >= 2);
+        assertEquals(before.size() + 1, AppRunner.backend().records("gathers").size());
         // the pending tab (reloaded by the upload) shows the record, its level from the pest (L2: no 急缺 mark)
         assertTrue(MineScreens.waitForItems(act.binding.recyclerView, 1));
         assertTrue(MineScreens.rows(act.binding.recyclerView).contains("稻瘟病 | 1张"));
